The strap loader spells out by hand several small steps that Kotlin can state directly: dropping repeated strap ids, inserting a downloaded strap near its card position, checking whether a strap is already loaded, decoding a cached image and building a strap description. The download loop also asks for the current watch twice, so the model and edition in one request could come from different watches. Please make these steps shorter and easier to read, and take model and edition from the same watch. List order, returned values and log texts should otherwise stay as they are.

The loader's real rules are few: keep the first strap per id, put a download near its card position, skip what is already loaded, return null for an image that cannot be shown. Each of these is surrounded by temporary variables and branches that a reader has to work through before the rule appears. My aim is to leave the rules in place and remove the scaffolding, with one small correction in how the download loop reads the current watch.

In `watchStraps`, the combine lambda creates a `HashSet<String>` and filters on the return value of `seen.add(it.id)`. That works, but it relies on a side effect inside a filter predicate, and it needs a comment about `HashSet.add` to be understood. `distinctBy { it.id }` has the same contract: it keeps the first element for each key and preserves order. For straps with ids A, B, A, both forms pass the first A and then B to `filterByCards`. The comment has to change too, because it describes a call that is no longer there, but its remark that a download can insert an id already in the list still matters and stays.

The insertion in the `strapsState.update` lambda has two branches that differ only in the position they use. When `index` is greater than the list size the strap is appended, and otherwise it goes in at `index`. Since appending is the same as inserting at `size`, both branches reduce to one `add` at `index.coerceAtMost(size)`.

The boundaries deserve checking. With a list holding only B and an index of 2, the present code sees 2 > 1 and appends, giving B, C; the new position is the smaller of 2 and 1, which is 1, and the result is also B, C. With an index of 1 and a size of 1, the present code takes the else branch and inserts at 1, which is the end, and the new code does the same. With an index of 0 and a list of B, C, both put the strap first. A negative index would be rejected by `add` in either form, because `coerceAtMost` only limits from above.

I keep the copy made by `toMutableList()` inside the `update` lambda. `update` may run its lambda again if another writer changes the state in between, so each run must start from the `current` it receives and must not mutate that list. Using `apply` on the fresh copy keeps this property and removes the need to name the copy and return it on a separate line. The worked example in the comment about cards A, B and C is still true, so I leave its wording alone.

The one place where the behaviour can differ is the download loop. It calls `watchRepository.getCurrentWatch()` once for the model and again for the edition. If the current watch changes between those calls, the request would combine the first watch's model with the second watch's edition, a pair that probably matches no real watch. Say the first call returns a watch with model M1 and edition E1, and the second returns one with M2 and E2: today the download asks for M1 and E2, while a single read asks for M1 and E1.

Reading the watch once into a local fixes that and also makes the code shorter. The read stays inside the `containsStrap` check, after the entry has been dequeued, so the existing comment about when the watch is read remains correct. I considered capturing the watch when the entry is queued instead, but that would change which watch a waiting download is made for, and that is a separate decision.

`containsStrap` becomes a single `any` over `strapsState.value`, with the same comparison on `id`. In `loadResource`, the intermediate `resource` variable is used only once, and the explicit `return null` sits in a branch where `bitmap` is already null, so returning `bitmap` after the log call gives the same result. A missing resource and bytes that do not decode both still log the same message and return null. `WatchPartRepository` calls this method with an etag and a resource id, and neither the signature nor the outcome changes for it.

`createStrapItem` copies four properties into locals whose names repeat the property names, and then passes them on. Passing the properties directly makes the mapping easier to see. I keep the arguments positional and in exactly the same order, because several of them are resource ids that could be swapped without an obvious failure.

A test should pin down the insertion at an index below, equal to and above the list size, and the removal of a repeated id with the first entry kept. It is also worth having a fake repository return a different watch on each call, and checking that the model and edition sent to the remote source belong together. For `loadResource`, one case with no cached resource and one with bytes that do not decode would confirm that null still comes back.

@@ -50,12 +50,9 @@
     // the loaded straps may not match the current cards anymore, so we merge both flows
     // to filter them and make a clean list against the cards
     val watchStraps = strapsState.combine(strapsFlow) { straps, cards ->
-        val seen = HashSet<String>()
-        // HashSet.add returns false for an id it already holds, so only the first entry for each
-        // id is kept. A download can insert an id the list already has.
-        val distinctWatchstraps = straps.filter { seen.add(it.id) }
-
-        filterByCards(distinctWatchstraps, cards)
+        // Only the first entry for each id is kept. A download can insert an id the list already
+        // has.
+        filterByCards(straps.distinctBy { it.id }, cards)
     }
 
     /**
@@ -135,17 +132,13 @@
                     // that does not parse leaves the cache untouched.
                     watchStrapCache.save(strapId, etag, binary)
                     strapsState.update { current ->
-                        val watchStrapList = current.toMutableList()
                         // Indexes past the end append to the list. For example, with cards A, B
                         // and C all missing and A failing: B has index 1 and the list size is 0,
                         // so B is appended. C has index 2 and the size is 1, so C is appended too,
                         // giving B, C.
-                        if (index > watchStrapList.size) {
-                            watchStrapList.add(watchStrapItem)
-                        } else {
-                            watchStrapList.add(index, watchStrapItem)
+                        current.toMutableList().apply {
+                            add(index.coerceAtMost(size), watchStrapItem)
                         }
-                        watchStrapList
                     }
                 }
             },
@@ -155,12 +148,8 @@
         )
     }
 
-    private fun containsStrap(watchStrapId: String): Boolean{
-        val strapList = strapsState.value
-        return strapList.any { strap ->
-            strap.id == watchStrapId
-        }
-    }
+    private fun containsStrap(watchStrapId: String): Boolean =
+        strapsState.value.any { it.id == watchStrapId }
 
     fun startDownloadChannel() {
         coroutineScopeIO.launch {
@@ -171,13 +160,12 @@
                 if (!containsStrap(watchStrap.id)) {
                     // The watch is read when the entry is dequeued, not when it was queued. If the
                     // watch changed in between, the request uses the new model and edition.
-                    val watchModel = watchRepository.getCurrentWatch().model
-                    val watchEdition = watchRepository.getCurrentWatch().edition
-
-                    Timber.i("WatchStrapLoader startDownloadChannel for ${watchModel} / ${watchEdition}")
+                    val currentWatch = watchRepository.getCurrentWatch()
+
+                    Timber.i("WatchStrapLoader startDownloadChannel for ${currentWatch.model} / ${currentWatch.edition}")
                     downloadWatchStrapAssets(
-                        watchModel = watchModel,
-                        watchEdition = watchEdition,
+                        watchModel = currentWatch.model,
+                        watchEdition = currentWatch.edition,
                         index = index,
                         etag = watchStrap.etag,
                         strapId = watchStrap.id
@@ -192,14 +180,11 @@
      * bitmap.
      */
     suspend fun loadResource(etag: String, resourceId: String): Bitmap? {
-        val resource = watchStrapCache.readResource(etag, resourceId)
-        val bytes = resource?.data?.toByteArray()
-        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(bytes, 0, it.size) }
+        val bytes = watchStrapCache.readResource(etag, resourceId)?.data?.toByteArray()
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         if (bitmap == null) {
             Timber.i("WatchStrapLoader.loadResource($etag, $resourceId) failed because there is a missing asset")
-            return null
-        }
-
+        }
         return bitmap
     }
 
@@ -208,10 +193,12 @@
      * directory it was read from or saved to.
      */
     private fun createStrapItem(strap: WatchStrap, etag: String): WatchStrapDescription {
-        val id = strap.id
-        val previewResourceId = strap.previewResourceId
-        val selectorResourceId = strap.selectorResourceId
-        val longPreviewResourceId = strap.longPreviewResourceId
-        return WatchStrapDescription(id, etag, previewResourceId, selectorResourceId, longPreviewResourceId)
+        return WatchStrapDescription(
+            strap.id,
+            etag,
+            strap.previewResourceId,
+            strap.selectorResourceId,
+            strap.longPreviewResourceId
+        )
     }
 }
